Select mode in the collected videos list should leave the videos alone. Today, turning it on or ticking a single video refreshes the whole list, so every visible row is bound again: its player is set up anew and its thumbnail reloaded, though only a check icon has changed. Ticking or revealing icons should touch nothing but the icons.

The adapter also offers no way out of select mode once it is on. Please add `hideSelect()` as the counterpart of `showSelect()`. It should hide the icons and clear all ticks, so that nothing stays selected out of sight.

The trouble starts with how select mode announces its changes. `showSelect` sets a flag on every item and then calls `notifyDataSetChanged`, and the click listener on the check icon flips one item's flag and calls the same thing. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. The class comment says what a bind costs here: it sets up the player with the video url and loads that url into the thumbnail view through Glide. For a row of plain text this would be wasteful at most. For a row holding a player it probably interrupts a video that is running, and it can make the thumbnails flicker.

A small example shows the proportion. Take three visible videos with ids 11, 12 and 13, with select mode on. The user taps the icon of 12. At present the flag of 12 becomes true and then all three rows are bound, which means three player setups and three thumbnail loads to change one image resource. With the new lines the flag of 12 becomes true, the icon of that one row switches from `ic_order_select_n` to `ic_order_select_p`, and no player is touched. `getSelectedIds` reads the same flags, so it gives a list holding only 12 in both cases.

For the tap, the listener already has everything it needs. It captures the item, and it sits on the very icon that shows that item, so after flipping the flag it can repaint that view directly. I could send a notification for the one position instead, but then I would have to ask the holder for its position and cope with the moment when it has none. Painting the view at hand avoids that. The icon variable becomes final, in line with the `final` already on the item parameter. The one thing lost is that a tap no longer fires an adapter data notification. If some observer elsewhere counts on that, to keep a selection count for instance, it would have to be told another way; I think that unlikely, but it should be checked.

Revealing the icons is different, because it concerns many rows whose views the adapter does not hold. Here a change notification with a payload fits. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and with the default item animator a payload also lets the existing holder be reused in place, not swapped for another one. That matters as much as skipping the setup, since a swapped holder would bring a different player view. A notification without a payload would lead straight back to a full bind.

So I override that method and decide there. If the payload list is non-empty and every entry is the select marker, only the icon is repainted. In every other case the call goes to super, which leads to the ordinary bind. Checking every entry is deliberate: RecyclerView can merge several pending changes for one row, and if a different payload is among them, painting the icon alone would swallow that other change. An empty list is how a full bind arrives, so it must not count as a select refresh. The marker is a private object compared by identity, so nothing outside can produce it by accident.

Positions need care. The adapter base class counts header views as positions of their own, while `getData` holds only the videos. The notification therefore starts at `getHeaderLayoutCount()` and spans the size of the data, and the bind subtracts the same count. With one header and the three videos above, the range starts at 1 and covers 3 rows; position 2 maps to index 1, which is video 12. Without a header the offset is 0. The fragment creates this adapter with an empty list, so `showSelect` may well run before any video has arrived; the range is then of length zero and nothing is refreshed.

Rows outside the screen are no problem. The flags live on the items, and a holder that is bound later gets a full bind, which paints the icon through the same helper. Having one helper for the full bind, the payload bind and the tap also means that visibility and image cannot drift apart between the three routes.

The second gap is that `showSelect` only ever sets the flag to true, and it has no counterpart. `hideSelect` sets it to false on every item and clears the ticks as well. Clearing is the safer meaning: if video 12 kept its tick while its icon was gone, `getSelectedIds` would still return 12, and an action on the selection could hit a video the user no longer sees as chosen. After `hideSelect` it returns an empty list, and the next `showSelect` starts clean.

I considered keeping one select-mode flag in the adapter in place of the flag on each item. It would make videos loaded later follow the current mode, but it would also change what happens today, when `showSelect` affects only the items present at the time of the call. The fragment may lean on fresh items arriving without icons, so I leave that as it is. `showSelect` keeps its name and still leaves existing ticks alone.

A test should pin down a few things. A bind with only the select marker, started through `showSelect`, must change the icon's visibility and not set up the player; a bind with an empty payload list must do both. Tapping an icon twice must bring back the unticked image. With a header present, the right video's state must land in the right row. Finally, ticking 12 and calling `hideSelect` must leave `getSelectedIds` empty. Whether playback truly carries on is best confirmed by hand on a device, since that depends on the player view itself.

@@ -1,9 +1,10 @@
 /*
  * Shows collected videos as cards with an embedded player and the product name, price and city,
- * plus the same select mode as the other collect lists. Each bind sets up the player with the
- * item's video url and loads that same url into the player's thumbnail view through Glide.
- * showSelect reveals the check icons, each tap flips one item's flag, and getSelectedIds gathers
- * the flagged ids.
+ * plus a select mode like that of the other collect lists. Each full bind sets up the player with
+ * the item's video url and loads that same url into the player's thumbnail view through Glide.
+ * showSelect reveals the check icons, hideSelect takes them and all ticks away, each tap flips one
+ * item's flag, and getSelectedIds gathers the flagged ids. Select changes repaint only the icons
+ * of the visible rows, never their players.
  */
 package com.obvavik.shop.adapter;
 
@@ -23,8 +24,26 @@
 
 public class MyVideoCollectAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
 
+    // Marks a row refresh that concerns the check icon alone.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public MyVideoCollectAdapter( @Nullable List<VideoInfo> data) {
         super(R.layout.item_collect_video, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload merged into the same refresh still needs the full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload: payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect){
+            ImageView imgSelect = holder.getView(R.id.iv_qg_image_select);
+            updateSelect(imgSelect, getData().get(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -46,26 +65,15 @@
         holder.setText(R.id.tv_qg_username, item.getPrice());
         holder.setText(R.id.tv_price, item.getCityName());
 
-        ImageView imgSelect = holder.getView(R.id.iv_qg_image_select);
-        if (item.getShowSelect()){
-            imgSelect.setVisibility(View.VISIBLE);
-        }else {
-            imgSelect.setVisibility(View.GONE);
-        }
-
-        if (item.getSelected()){
-            imgSelect.setImageResource(R.mipmap.ic_order_select_p);
-
-        }else {
-            imgSelect.setImageResource(R.mipmap.ic_order_select_n);
-        }
+        final ImageView imgSelect = holder.getView(R.id.iv_qg_image_select);
+        updateSelect(imgSelect, item);
         imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The captured item is toggled, so the tap affects this video regardless of
-                // position. The full refresh redraws its icon.
+                // position. Only its icon is redrawn, so no player is set up again.
                 item.setSelected(!item.getSelected());
-                notifyDataSetChanged();
+                updateSelect(imgSelect, item);
             }
         });
 
@@ -76,11 +84,34 @@
         for (VideoInfo info: mDatas) {
             info.setShowSelect(true);
         }
-        notifyDataSetChanged();
+        refreshSelect();
     }
 
     /**
-     * Ids come back in list order, and the list is empty when nothing is flagged.
+     * Leaves select mode. The ticks are cleared too, so no hidden selection stays behind.
+     */
+    public void hideSelect(){
+        for (VideoInfo info: getData()) {
+            info.setShowSelect(false);
+            info.setSelected(false);
+        }
+        refreshSelect();
+    }
+
+    private void refreshSelect(){
+        // Header views take up positions before the first video.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    private void updateSelect(ImageView imgSelect, VideoInfo item){
+        imgSelect.setVisibility(item.getShowSelect() ? View.VISIBLE : View.GONE);
+        imgSelect.setImageResource(item.getSelected()
+                ? R.mipmap.ic_order_select_p : R.mipmap.ic_order_select_n);
+    }
+
+    /**
+     * Ids come back in list order, and the list is empty when nothing is flagged, as is the case
+     * right after hideSelect.
      */
     public List<String> getSelectedIds(){
         List<String> ids = new ArrayList<>();
